When the progress dialog misbehaves there is nothing in the log to explain why. The color a caller passes is silently overridden, text sent before the dialog is shown just disappears, a non-Activity context crashes deep inside typeface setup, and a missing view in the layout surfaces only as a bare NullPointerException. Back presses vanish without a trace.

The dialog should log enough to diagnose each of these cases: what it was created with, when its layout is incomplete, when a message is dropped and what shows instead, and when its context cannot work.

Behavior, exceptions and appearance must stay exactly as they are.

The dialog has several places where things go quietly wrong, and none of them leave a trace. The constructor accepts a `backGroundColor` argument, stores it, and overwrites it on the next line with `R.color.dialogblue` resolved through the resources. Every caller passes `R.color.grey`, which is a resource id rather than a color value, so the argument would be the wrong kind of number even if it were used. Nothing tells anyone it is ignored, and someone trying to change the panel color from a caller will get nowhere without reading this class.

`setText` looks up `textView1` and returns silently when it is null. That happens whenever it is called before `onCreate` has inflated the layout. Several screens call `setText(text)` on the dialog. If any of them does so before `show()`, the new text is lost. The dialog then shows whatever `msg` the constructor stored, because `setText` never updates the field. Only a log line can make that visible.

`setTypeFace` casts `ctx` to `Activity`, and the javadoc already says a non-Activity context throws `ClassCastException` there. Some callers hand the dialog a `ctx` field of their own, probably set by whoever builds those helpers. When that is not an Activity, the crash comes from inside `onCreate` with no hint about which context type was passed. I want to log the actual class name just before the cast. The cast still happens and still throws exactly as today, because the task is diagnostics, not changing failure behavior. I considered falling back to `getRefrenceWrapper(ctx)` the way `onCreate` already does a line earlier. That would quietly change which exception callers see, or whether they see one, so I rule it out.

`onCreate` dereferences three views without checking them. `textView1` is used inside `setTypeFace` and twice afterwards, `progressBar1` goes through `spinner.getIndeterminateDrawable()`, and `customProgress` gets `setBackgroundColor`. If the layout is ever edited and an id goes missing, the result is an NPE with no mention of which id. I add a null check after `setCanceledOnTouchOutside(false)` for `textView1` and `customProgress`, and one right after the `spinner` assignment. Each logs an error naming the id. None of them returns early, so the NPE that follows is unchanged. The check for `textView1` has to come before `setTypeFace()`, since that is where the first dereference happens. The existing comment about ordering after `setContentView` stays accurate.

For the constructor I log one debug line. It gives the simple class name of the context, the message, and the requested background value in hex, and notes that it is ignored in favour of `R.color.dialogblue`. The parameter `backGroundColor` shadows the field. After the assignments the parameter still holds what the caller passed, so logging the parameter gives the ignored value, and logging `this.backGroundColor` gives the resolved color. I include both. For a call like `new CustomProgressDialog(this, "Saving...", R.color.grey)` from an Activity, the log reads roughly: created for the activity's simple name with message "Saving...", requested background 0x followed by the grey resource id, ignored, using the resolved dialogblue color. Today the same call logs nothing.

In `setText` the parameter also shadows the field, so the dropped-message warning uses `msg` for the lost text and `this.msg` for what the dialog will actually display. For example, take a dialog created with "Loading" and given `setText("Syncing")` before it is shown. Today "Syncing" disappears and the dialog shows "Loading" with no record. With the change, a warning states that "Syncing" was dropped because `textView1` is not inflated yet, and that "Loading" will be shown. When the view exists, a debug line records the update. The javadoc must now say that the call logs a warning rather than returning quietly, so I reword it.

`onBackPressed` keeps its bare `return`. I log a debug line first so it is clear that a back press arrived and was swallowed on purpose. That helps when a user reports a stuck screen.

I use `android.util.Log` with a `TAG` constant equal to the class simple name, which is the usual platform pattern. This means one new import and one private static field. Neither is visible to callers. No signature, instance field or resource changes, and the constructor still takes the same three arguments with the same effect. I keep debug messages at `Log.d`, the missing-view cases at `Log.e` since they precede a crash, and the dropped text at `Log.w` since it is recoverable. I do not log the typeface objects or the resource lookups themselves. That would be noise rather than diagnosis.

Messages passed to the dialog are short UI strings like "Please wait", so including them in logs is safe and makes the lines searchable. If `msg` is null, string concatenation renders "null" and nothing throws, which matters because a diagnostic must never introduce a new failure. `ctx.getClass().getName()` is only reached when `ctx` is not an Activity. A null `ctx` would already have failed in the constructor at `super(context, R.style.Theme_CustomDialog)`, so that call is safe.

A test should pin down four things. With an Activity context, `onCreate` completes and the dialog looks as before. With a plain application context, `ClassCastException` is still thrown from `onCreate` and an error naming the context class is logged first. `setText` before `show()` logs the warning with both strings and leaves the displayed text as the constructor message. `onBackPressed` still leaves the dialog showing.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 //This is custom progress dialog
 public class CustomProgressDialog extends Dialog {
+	private static final String TAG = CustomProgressDialog.class.getSimpleName();
+
 	private ProgressBar spinner;
 	private String msg = "";
 	private int backGroundColor;
@@ -38,6 +41,11 @@
 				R.color.dialogblue);
 		this.msg = msg;
 		this.ctx = context;
+		Log.d(TAG, "Created for " + context.getClass().getSimpleName()
+				+ " with message \"" + msg + "\"; requested background 0x"
+				+ Integer.toHexString(backGroundColor)
+				+ " ignored, using R.color.dialogblue 0x"
+				+ Integer.toHexString(this.backGroundColor));
 	}
 
 	@Override
@@ -47,11 +55,21 @@
 		setContentView(R.layout.custom_progress_dialog);
 		refrenceWrapper = RefrenceWrapper.getRefrenceWrapper(ctx);
 		setCanceledOnTouchOutside(false);
+		Log.d(TAG, "onCreate: layout inflated for message \"" + msg + "\"");
+		if (findViewById(R.id.textView1) == null) {
+			Log.e(TAG, "onCreate: textView1 missing from custom_progress_dialog layout");
+		}
+		if (findViewById(R.id.customProgress) == null) {
+			Log.e(TAG, "onCreate: customProgress missing from custom_progress_dialog layout");
+		}
 		// Must follow setContentView because setTypeFace looks up textView1; the bold typeface
 		// applied a few lines below replaces the one it sets.
 		setTypeFace();
 
 		spinner = (ProgressBar) findViewById(R.id.progressBar1);
+		if (spinner == null) {
+			Log.e(TAG, "onCreate: progressBar1 missing from custom_progress_dialog layout");
+		}
 		spinner.getIndeterminateDrawable()
 				.setColorFilter(
 						CustomProgressDialog.this.getContext().getResources()
@@ -65,20 +83,29 @@
 	}
 
 	/**
-	 * Returns quietly when textView1 is not found, as when the layout has not been inflated yet.
+	 * Logs a warning and returns when textView1 is not found, as when the layout has not been
+	 * inflated yet; the dialog then still shows the message given to the constructor.
 	 */
 	public void setText(String msg) {
 		TextView textView = (TextView) findViewById(R.id.textView1);
 		if (textView != null) {
+			Log.d(TAG, "setText: \"" + msg + "\"");
 			textView.setText(msg);
+		} else {
+			Log.w(TAG, "setText: textView1 not inflated yet, dropping \"" + msg
+					+ "\"; dialog will show \"" + this.msg + "\"");
 		}
 	}
 
 	/**
 	 * Casts the stored context to Activity, so a dialog built with a non-Activity context throws
-	 * ClassCastException here.
+	 * ClassCastException here, after logging the context class that was passed.
 	 */
 	private void setTypeFace() {
+		if (!(ctx instanceof Activity)) {
+			Log.e(TAG, "setTypeFace: context " + ctx.getClass().getName()
+					+ " is not an Activity, cast will fail");
+		}
 		typeface = RefrenceWrapper
 				.getRefrenceWrapper((Activity) ctx)
 				.getTypeface();
@@ -88,6 +115,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed ignored while showing \"" + msg + "\"");
 		return;
 	}
 }
